Feedback written on this screen is thrown away as soon as the user leaves it without sending. Backing out, being interrupted, or getting an error from the server and giving up all lose the text. The next visit starts with an empty field. Long feedback is exactly what users are least willing to type twice.

Unsent text should be kept as a draft and put back, with the cursor at the end, the next time the screen opens. Whitespace-only text should not count as a draft. After the server accepts the feedback, the draft should be forgotten so the next visit starts empty.

Today the screen keeps the typed text only in the EditText and in the feedbackContent field. The field is filled when the right title is tapped. onPause hides the keyboard and does nothing else, and no part of the screen persists anything. When the activity finishes, the text is gone. That includes the case the submitFeedback javadoc describes for non-200 codes, where the server's ErrorMsg is toasted and the text is "kept for another try": it is kept only while the user stays on the screen.

The screen is opened from at least two places, the "mine" tab and a web-scheme redirect. A user can also reach it again later and expect to continue. The natural unit of persistence is one draft string per app install, so a small private SharedPreferences file fits. Nothing the server sees changes. The request parameters and the "contents" value stay as they are, and the new preferences file is only read and written by this screen.

Where to save is the first decision. The existing onPause override already runs whenever the user leaves, and its comment even names "leaving without sending". It also runs before the process can be killed in the background, so saving there covers back presses, switching apps, and the finish() call made after a successful send. I prefer it to saving on every keystroke through the empty TextWatcher. That would write to disk on each character for no real gain, and the watcher can stay as it is.

The successful send is the tricky case. On code 200 the callback toasts and calls initToolbar, which hides the keyboard and calls finish(). finish() then leads to onPause, which under the new rule would write the just-sent text straight back as a draft. To stop that, I set a boolean feedbackSent and clear the stored draft in the 200 branch before initToolbar runs. onPause saves only when feedbackSent is false. Clearing the EditText instead would also work, but it would visibly empty the field during the closing animation, and it ties the behaviour to view state rather than to the outcome of the request.

Non-200 answers and network failures leave feedbackSent false. The text stays in the field as before, and if the user then leaves, it is saved. That is what "keep the text for another try" should mean across visits. The onFailure callback stays empty. Reporting network errors is a separate matter and not part of this change.

What exactly is stored: the raw text from the EditText, not the trimmed value. The send handler trims at click time, so trimming when saving gains nothing and would silently change what the user typed. For instance, a trailing newline the user wanted to continue from would be lost. The emptiness check does use trim(), because a field holding only spaces or newlines would be rejected anyway with "请输入反馈内容". Keeping such a draft would just bring back invisible whitespace. In that case the key is removed, so blanking the field and leaving also discards an older draft.

Drafts longer than 2000 characters after trimming are still saved. The limit is enforced only when sending, with the "输入内容超过2000字符" toast. A user who wrote too much should get the text back to shorten it, not lose it because it was too long.

Restoring happens in afterViews, right after the titles are set and before focus is requested and the TextWatcher is attached. The watcher therefore never sees the restored text as a user edit, and the focus and showSoftKeyboard calls that follow still open the keyboard on the field. After setText I move the cursor to the end so the user continues where they stopped. I take the length from the EditText's own text rather than from the stored string. If the layout puts an input length filter on the field, setText can truncate, and a selection index taken from the longer stored string would throw. The preferences are read with a null default, so a missing key and a whitespace-only value are both simply ignored.

Two examples. Suppose the user types "  crash when opening videos " and presses back. Today onPause hides the keyboard, the activity finishes, and reopening shows an empty field. With the change, onPause stores "  crash when opening videos " unchanged. The next afterViews puts exactly that text back with the cursor after the final space, and tapping "发送" trims it to "crash when opening videos" and submits it as before. Now suppose the user sends "great app" and the server answers 200. Today the toast "反馈成功" appears and the screen closes. With the change the toast and close are the same, but feedbackSent is set and the stored draft is removed first. The onPause triggered by finish() skips saving, and the next visit starts empty.

The writes use apply(), not commit(). onPause runs on the main thread and should not block on disk, and SharedPreferences keeps the in-memory value current, so a quick reopen still reads the saved text. The file name and key are private constants of this class. No other file needs to know them, and the start(Context) entry point and the FeedBackActivity_ subclass's call to afterViews are unaffected.

Comments need to match. The class header says nothing about drafts, the submitFeedback javadoc describes the 200 outcome, and the onPause comment speaks only of the keyboard. Each gets a short addition. A test should pin down four things: text left behind on pause comes back on the next start with the cursor at the end; whitespace-only text leaves no draft; a 200 response leaves no draft even though finish() triggers onPause; and a non-200 response followed by leaving keeps the draft.

@@ -1,11 +1,13 @@
 /*
  * Collects free-text feedback and posts it to the advice endpoint. The right title acts as the
  * send button: it trims the text, checks it and submits it. On success initToolbar hides the
- * keyboard and closes the screen.
+ * keyboard and closes the screen. Text that is left unsent is kept as a draft and put back the next
+ * time the screen opens.
  */
 package com.braretix.headline;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,8 +23,12 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     String feedbackContent;
     EditText inputText;
+    private boolean feedbackSent;
 
     public static void start(Context context) {
         ActivityUtil.startActivity(context, FeedBackActivity_.class, false, null);
@@ -31,7 +37,7 @@
     /**
      * On code 200 a success toast is shown and the screen closes. Other codes toast the server's
      * ErrorMsg and keep the text for another try. Network failures are not reported from this
-     * callback.
+     * callback. On success the stored draft is discarded so the next visit starts empty.
      */
     private void submitFeedback(String content) {
         HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("post", "Center/Advice/addAdvice");
@@ -42,6 +48,8 @@
             public void onSuccess(JSONObject jsonObject, int errorCode) {
                 if (errorCode == 200) {
                     ToastUtil.showToast("反馈成功");
+                    feedbackSent = true;
+                    clearDraft();
                     initToolbar();
                 } else {
                     ToastUtil.showToast(jsonObject.optString("ErrorMsg"));
@@ -60,9 +68,44 @@
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back text left from an earlier visit that was closed without sending, with the cursor
+     * at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && draft.trim().length() > 0) {
+            inputText.setText(draft);
+            inputText.setSelection(inputText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as typed, or forgets the draft when only whitespace is left.
+     */
+    private void saveDraft() {
+        String text = inputText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     public void afterViews() {
         setTitle2("意见反馈");
         setRightTitle("发送");
+        restoreDraft();
         inputText.setFocusable(true);
         inputText.setFocusableInTouchMode(true);
         inputText.requestFocus();
@@ -112,6 +155,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Unsent text is saved as a draft whenever the screen pauses; after a successful send the
+        // draft has already been cleared and must not be written back.
+        if (!feedbackSent) {
+            saveDraft();
+        }
         // The keyboard is also hidden whenever the screen pauses, for example when leaving without
         // sending.
         hideKeyboard(inputText);
